The list helpers for the risk-point and account screens only see the rows that fit in the tall test window. Waiting for a list to finish loading depends on the "没有更多数据了" footer being on screen, and the texts come only from rows that are laid out. A list longer than the window therefore never counts as loaded, its later pages are never asked for, and its lower rows are never read. Tests should reach every row of a list, however long: wait for the true end of the list, read all its rows in order, and address a row by its position in the list.

Right now `row` lays out the decor view at 480 by 4000 pixels and returns `getChildAt(index)` of the RecyclerView. That is a child index, not a list position. It only matches the adapter position while the list sits at its top, and it only reaches items that fit inside those 4000 pixels. Anything below the window is never attached, so `getChildAt` gives null for it.

`loaded` builds on that. Its wait condition needs network idle, a first row, and `find(page, "没有更多数据了")` to find the footer somewhere in the view tree. `find` walks only attached views, so the footer must be laid out inside the window. Then it loops over `list.getChildCount()` and reads view `id` from each attached child. Take a list of 30 items about 200 pixels tall plus the footer. Only about 20 rows fit in 4000 pixels, so the footer is never attached and the wait condition is never met. Even if it were met, only those 20 texts would come back. On a load-more adapter it is worse: the next page is probably requested only when the footer gets bound, so pages beyond the window are never fetched at all.

The cause is that the helpers treat the laid-out children as the list. The list is really the adapter, and anything past the window can only be reached by scrolling. So I make `row` mean adapter position. It lays out once, checks the index against `getAdapter().getItemCount()` and returns null when the index is out of range or there is no adapter. Otherwise it calls `scrollToPosition(index)`, lays out again, and returns the `itemView` of `findViewHolderForAdapterPosition(index)`. An unscrolled list with its first rows in the window gives the same view as before for small indexes. Index 0 on a fresh list is still the first child. A negative index or an empty list still yields null, just as `getChildAt` does today.

For waiting on the end, I add a private helper that scrolls to the last adapter item and then runs the same `find(page, "没有更多数据了")` over the whole page. I keep searching the page rather than only the last row, so the condition stays as broad as today's. The scroll is the only new step. It returns null while the adapter has no items. The wait condition becomes network idle, a first row, and the footer found after that scroll. Scrolling to the end probably binds the footer and so starts the next page's request. That makes the network busy again, and the next poll waits for it. This is what lets a long list page through to its real end.

Collecting the texts then walks adapter positions from 0 to the count read once after the wait. For each position it calls `row`, which scrolls that item into view, and reads view `id` from it. Rows without the view are skipped, which is how the footer drops out today too. I read the count once because the wait has just proved the list is on its last page. After that, nothing should change it.

I considered building view holders straight from the adapter with `createViewHolder` and `bindViewHolder`, which would need no scrolling. I rejected it because binding the footer position on a load-more adapter can fire a load request outside the list's own layout. It would also produce views the screen never shows, which goes against the point of these helpers: rows as a user meets them. Scrolling uses the list's own layout manager and recycling, so the views are the ones a user would scroll to.

A row that cannot be scrolled into view is a broken test setup, not an empty row. So inside the collecting loop I assert it is non-null with `assertNotNull` and a message naming the position and the count. That needs the static import next to `assertEquals`. This adds a check and loosens nothing. Today such a row would simply be missing from the result and the failure would show up somewhere else.

Scrolling leaves the list wherever it last went. Callers follow `loaded` with `row(a, page, 0)` or with `find` over the page. So after collecting, `loaded` scrolls back to position 0, and the list is at its top as it was before the call. `pulled` still triggers the refresh listener and then delegates to `loaded`, so it gains the same behaviour without changes of its own.

Three places look up `R.id.recyclerView`: the new `row`, the end helper and `loaded`. I give them one small private `list(page)` helper so they cannot drift apart. `layout`, `text`, `find`, `started`, `picture` and `crop` keep their signatures and behaviour. The account and risk-point tests that use `picture` and `crop`, and the screening test that uses `layout` and `text`, are unaffected.

Take a short list of three items plus the footer, all inside the window. Today the footer is attached, the wait passes, and the loop reads three texts in child order. Under the new lines, the end helper scrolls to position 3, which is already visible so nothing moves, and finds the footer. The loop reads positions 0 to 3, gets the same three texts in the same order, and ends back at position 0. For the 30-item list, today's wait never finishes. The new one scrolls to the footer, waits through any further pages, then returns all 30 texts in adapter order.

There are edge cases. An adapter that is null or empty makes `row` return null, so the wait keeps polling exactly as it does now with no first child. A header item without view `id` is skipped like the footer. A test for this should seed a table with more rows than fit in 4000 pixels, then check that `loaded` equals `seed` for that table over every row. It should also check that `row(a, page, n)` for a late position returns a view whose text matches the n-th seeded value.

One thing still has to be checked: the list's layout manager must honour `scrollToPosition` on the next layout pass. A linear layout manager does, and these lists are probably linear. If one is not, the new assertion in the loop names the row it could not reach.

@@ -1,6 +1,7 @@
 package com.prirerel.baseplatform.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +36,36 @@
     private Screens() {
     }
 
-    /** Row {@code index} of the list with id recyclerView under {@code page}, laid out on a tall window. */
+    /**
+     * Row {@code index} of the list with id recyclerView under {@code page}, counted from the list's first item and
+     * scrolled into view on a tall window; null while the list has no such item.
+     */
     static View row(Activity a, View page, int index) {
+        RecyclerView list = list(page);
         layout(a);
-        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(index);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) return null;
+        list.scrollToPosition(index);
+        layout(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
     }
 
-    /** Waits until the list under {@code page} has loaded its last page; returns the texts of view {@code id} in its rows. */
+    /**
+     * Waits until the list under {@code page} has loaded its last page, however many rows that takes; returns the
+     * texts of view {@code id} in its rows, first to last, and leaves the list scrolled back to its top.
+     */
     static List<String> loaded(Activity a, View page, int id) {
-        StandIn.waitFor(() -> StandIn.networkIdle() && row(a, page, 0) != null && find(page, "没有更多数据了") != null);
+        StandIn.waitFor(() -> StandIn.networkIdle() && row(a, page, 0) != null && end(a, page) != null);
         List<String> texts = new ArrayList<>();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        int count = list(page).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(a, page, i);
+            assertNotNull("row " + i + " of " + count + " could not be scrolled into view", item);
+            View v = item.findViewById(id);
             if (v != null) texts.add(text(v));
         }
+        row(a, page, 0);
         return texts;
     }
 
@@ -73,12 +89,25 @@
         root.layout(0, 0, 480, 4000);
     }
 
+    /** The list with id recyclerView under {@code page}. */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.recyclerView);
+    }
+
     static String text(View root, int id) {
         return text(root.findViewById(id));
     }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The end-of-list text under {@code page}, looked for once its list is scrolled to its last item; or null. */
+    private static TextView end(Activity a, View page) {
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return null;
+        row(a, page, adapter.getItemCount() - 1);
+        return find(page, "没有更多数据了");
     }
 
     /** The view under root that shows exactly this text, or null. */
